Once a tunnel list has been handed to the IPsec site statistics, adding further tunnel entries fails if that list was fixed-size or unmodifiable. Otherwise the additions quietly change the caller's own list. Setting the tunnel statistics should leave the caller's list alone, and later additions should always work.

Right now `setTunnelStats` keeps the caller's list object as it is. `addTunnelStats` then calls `add` on whatever is stored. The stored list is created only when the field is null. So the object has two ways of building its tunnel list, and they clash. If code collecting site statistics sets a list from `Arrays.asList` or `Collections.emptyList()`, a later `addTunnelStats(t)` throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList`, the call succeeds but puts `t` into the caller's list as well. That caller might be reusing the same list for another site.

I fix this in the setter. `setTunnelStats` stores `new ArrayList<IpsecTunnelStatsDto>(tunnelStats)`, and a null argument still gives null. I considered catching the failure inside `addTunnelStats` and copying the list at that point. That would spread the fix across two methods and still leave the caller's list shared until the first add. Copying once, where the list comes in, keeps `addTunnelStats` unchanged and gives the object sole ownership of its list.

One thing callers can notice is that `getTunnelStats()` no longer returns the same list that was passed to `setTunnelStats`. It still returns the stored list and not a copy, so changes made through the getter still affect this object. I reword the getter's comment to say this. I also correct its claim about when the list becomes non-null, because `setTunnelStats(null)` leaves it null. Entries in the passed list, including null entries, are copied in the same order, so XStream output and the site statistics returned by the facade look the same as before. Deserialization writes the field directly and does not go through the setter, so it is unaffected.

Take `setTunnelStats(Collections.<IpsecTunnelStatsDto>emptyList())` followed by `addTunnelStats(t)`. Today that throws. After the change the stored list has one entry, `t`. Take a caller-owned `ArrayList` holding `a`, then `addTunnelStats(b)`. Today the caller's list becomes [a, b]. After the change it stays [a], while `getTunnelStats()` returns [a, b]. A test should cover both cases, plus `setTunnelStats(null)` leaving `getTunnelStats()` null.

@@ -86,20 +86,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this object.
-     * It is null until setTunnelStats or addTunnelStats runs.
+     * This is never the list passed to setTunnelStats. It is null until a non-null list is set or
+     * addTunnelStats runs.
      */
     public List<IpsecTunnelStatsDto> getTunnelStats() {
         return tunnelStats;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addTunnelStats never write into the
+     * caller's list and keep working when that list is fixed-size or unmodifiable. A null argument
+     * sets the tunnel statistics back to null.
+     */
     public void setTunnelStats(List<IpsecTunnelStatsDto> tunnelStats) {
-        this.tunnelStats = tunnelStats;
+        this.tunnelStats = tunnelStats == null ? null
+                : new ArrayList<IpsecTunnelStatsDto>(tunnelStats);
     }
 
     /**
      * Creates the list before checking the argument. On a fresh object, addTunnelStats(null)
      * therefore leaves an empty list instead of null, and a null argument is never added as an
-     * entry.
+     * entry. Entries always go into the list this object owns, never into a list given to
+     * setTunnelStats.
      */
     public void addTunnelStats(IpsecTunnelStatsDto tunnelStats) {
         if (this.tunnelStats == null) {
